On the quick response delete screen, ticked rows are forgotten whenever the activity is recreated. This happens when the system reclaims it in the background or a configuration change the activity does not handle itself rebuilds it. The user comes back to a list with every box cleared and a disabled Delete button, and has to tick everything again. The ticks should survive recreation, as long as the stored list still has the same rows in the same order. If the list has changed meanwhile, the screen should start clean rather than tick the wrong rows.

Today the activity holds its selection only in the `deleteChecked` field. `onCreate` loads the list through `applyPendingThemeRefresh` and builds the adapter. It then calls `initDeleteChecks`, which allocates a fresh array of `false` values sized to `quickTexts`, and posts message 10. Nothing is written to or read from the `Bundle`. The `savedInstanceState` argument is only passed to the superclass. When the activity is torn down and rebuilt, the selection is lost.

The override of `onConfigurationChanged` suggests that orientation changes are probably handled in place and do not recreate the activity. Process death while the screen is in the background is not covered by that, and neither is any configuration change outside the declared set. In those cases the user returns to a fully unticked list. The code even documents the starting state: the Delete button is labelled with a count of 0 and disabled "since nothing is ticked yet". After recreation that statement holds only because the ticks were dropped.

What I want is the usual instance-state round trip. In `onSaveInstanceState` I put the check array into the bundle. In `onCreate` I copy it back into the freshly built array before the refresh message goes out. The adapter reads the ticks through `getDeleteCheckStatus`, which returns the live array, so restoring into that same array is enough for the rows to draw as checked. The refresh message is probably what brings the Delete button's label and enabled state up to date after clicks. Because it is posted after the restore and handled only once `onCreate` returns, it will see the restored ticks.

Copying the array blindly is the weak point. The list is reloaded from preferences on every `onCreate`, so it can differ from the list that was on screen when the state was saved. Another screen may have added, edited or removed a quick response in between. Checking the length alone is not enough. The list ["A","B","C"] replaced by ["A","C","D"] has the same length, and a saved tick on index 1 would then mark "C" instead of "B". That is the row the user would then delete by mistake. So I also save a description of the rows and restore the ticks only when the current list matches it exactly.

`quickTexts` is a raw `ArrayList`, and I don't want to assume more about its element type than the file shows. I describe each element with `String.valueOf` and store the result as a string array list. This works whatever the elements are, as long as their string form identifies them. For the stored quick texts that is probably the text itself. The comparison uses `ArrayList.equals`, which checks both order and content.

I considered saving the list itself and restoring it instead of reloading from preferences. That would let a stale list override what is actually stored, and a later `saveQuickTexts` would write the stale list back. Reloading and validating keeps preferences as the single source of truth. I also considered saving only the selected indexes. The boolean array is what the rest of the class works with, and `Bundle` stores it directly, so I keep that shape.

On the save side I write state only while `deleteChecked` and `quickTexts` are both non-null. When the list was empty at creation, the array stays null and there is nothing worth keeping. On the restore side the helper returns early if there is no bundle, no current array, or either saved entry is missing. It also returns early if the saved length differs from the fresh array or the descriptions differ. Only when all of that passes does it `System.arraycopy` the saved values over the fresh `false` values. Because `initDeleteChecks` sizes the array from `quickTexts.size()`, a length match also means every index is in range for `onItemClick` later.

Deletion needs no extra handling. After the confirm listener runs `deleteSelected`, `reloadAdapter` replaces `quickTexts` with the adapter's list and builds a matching all-false array. A save that happens afterwards therefore stores the shorter list and its array, and a restore compares against the list the user now sees in preferences. `resetAndRefresh` keeps its current behaviour. `onDestroy` still nulls the field after `onSaveInstanceState` has already run, so saving is not affected.

I make `onSaveInstanceState` public. It is protected on the platform activity, and I don't know whether the intermediate `ActionBarActivity` widens it. Declaring it public compiles in either case, while protected would fail if the superclass has widened it. It calls `super` first, so view and fragment state keep being saved as before.

Two comments become inaccurate and need updating. The one above the Delete button must no longer claim that nothing is ticked. The button still starts at 0 and disabled, and the queued message 10 is what should reflect restored ticks. The doc comment on `deleteChecked` should say the array is carried across recreation. The comment about message 10 in `onCreate` still holds, because the message is still posted once the array exists, now after the restore.

For example, take a stored list ["A","B","C"] where the user ticks "B", giving [false, true, false], and the process is then reclaimed. Today the rebuilt screen shows [false, false, false] and a disabled Delete button. With the change, the bundle carries [false, true, false] and ["A","B","C"], the reloaded list matches, and "B" comes back ticked. If the stored list is ["A","C","D"] by the time the screen returns, the descriptions differ and the array stays [false, false, false], which is the same as today.

A test should recreate the activity with one row ticked and assert that `getDeleteCheckStatus` returns the same pattern. A second test should change the stored list between save and restore and assert that all entries are false. A third should check that an empty list saves nothing and restores to a null status. One more should tick rows, delete, recreate, and assert that the shorter list comes back with nothing ticked.

@@ -49,9 +49,12 @@
     HtcFooterButton deleteButton;
     private RefreshHandler handler = new RefreshHandler(this);
     final DialogInterface.OnClickListener deleteConfirmListener = new QuickDeleteConfirmListener(this);
+    private static final String STATE_DELETE_CHECKED = "quick_delete_checked";
+    private static final String STATE_QUICK_TEXTS = "quick_delete_texts";
     /**
      * Entry i is true when row i of quickTexts is ticked for deletion; it stays null while the
-     * list is empty or missing.
+     * list is empty or missing. The ticks are saved with the instance state and put back on
+     * recreation when the reloaded list still has the same rows in the same order.
      */
     boolean[] deleteChecked;
     int selCount = 0;
@@ -80,8 +83,9 @@
                 ,quickTexts, 4,QuickDeleteActivity.this);
 
         initDeleteChecks();
-        // Message 10 is posted once the check array exists, the same message sent after each click
-        // and in resetAndRefresh.
+        restoreDeleteChecks(savedInstanceState);
+        // Message 10 is posted once the check array exists and any saved ticks are restored, the
+        // same message sent after each click and in resetAndRefresh.
         handler.sendEmptyMessage(10);
 
         footer = (HtcFooter)findViewById(R.id.quick_delete_footer);
@@ -96,8 +100,8 @@
 
         deleteButton = (HtcFooterButton)footer.findViewById(R.id.footer_btn_2);
         deleteButton.setOnClickListener(new DeleteClickListener(this));
-        // The Delete label is formatted with a count of 0 and the button starts disabled, since
-        // nothing is ticked yet.
+        // The Delete label is formatted with a count of 0 and the button starts disabled; the
+        // message 10 queued above brings it in line with any ticks restored from saved state.
         deleteButton.setText(getString(R.string.quickResponse_delete_quick_responses_delete, new Object[] {0}));
         deleteButton.setEnabled(false);
 
@@ -127,6 +131,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         HtcAssetUtils.doChinaFooterOrientationChanged(newConfig.orientation, footer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks are kept together with a description of the rows they belong to, so a list that
+        // changed before recreation is not ticked on the wrong rows.
+        if((null != deleteChecked)&&(null != quickTexts)){
+            outState.putBooleanArray(STATE_DELETE_CHECKED, deleteChecked);
+            outState.putStringArrayList(STATE_QUICK_TEXTS, describeQuickTexts(quickTexts));
+        }
     }
 
     @Override
@@ -208,6 +223,37 @@
         }
     }
 
+    /**
+     * Copies saved ticks into the freshly built check array, but only when the saved rows match
+     * the reloaded quickTexts exactly; otherwise every row stays unticked.
+     */
+    private void restoreDeleteChecks(Bundle state){
+        if((null == state)||(null == deleteChecked)||(null == quickTexts)){
+            return;
+        }
+        boolean[] savedChecks = state.getBooleanArray(STATE_DELETE_CHECKED);
+        ArrayList<String> savedTexts = state.getStringArrayList(STATE_QUICK_TEXTS);
+        if((null == savedChecks)||(null == savedTexts)){
+            return;
+        }
+        if((savedChecks.length != deleteChecked.length)
+                ||!savedTexts.equals(describeQuickTexts(quickTexts))){
+            if(debug){
+                Log.v("QuickDeleteActivity", "saved checks do not match current list, ignored");
+            }
+            return;
+        }
+        System.arraycopy(savedChecks, 0, deleteChecked, 0, savedChecks.length);
+    }
+
+    private static ArrayList<String> describeQuickTexts(List texts){
+        ArrayList<String> result = new ArrayList<String>();
+        for (Object text : texts) {
+            result.add(String.valueOf(text));
+        }
+        return result;
+    }
+
     final void deleteSelected(){
         if(null != deleteChecked){
             // Indexes are collected in ascending order; with checks [false, true, true] the
